The linker option that forbids optimization for chosen symbols is reported as used on the command line whenever it is enabled, even if the user has named no symbol. An option with nothing to say should not be put forward for the link command.

Report it as used only when it is enabled and names at least one symbol. Entries that are empty, or consist only of whitespace and double quotes, do not count. One real name among blank entries is enough. Whether the option is enabled must not depend on its contents, and a value that cannot be read must not suppress it.

At present `isOptionUsedInCommandLine` returns `isOptionAvailable(configuration)` and nothing else. Its comment says so outright: the condition is the same as for `isOptionEnabled`, so the option is written exactly when enabled. The method receives the `option` itself and never looks at it. The listed conditions concern the toolchain version, the project type and the optimize choice, which tell us whether the option makes sense, not whether the user has asked for anything.

Those are two separate questions. Being enabled has to stay independent of the contents, because a user must be able to open an empty option and type the first symbol. Being used on the command line is where the contents matter. The build system probably drops a completely empty list by itself when it assembles the flags, but I do not want this calculator to rely on that, and an entry holding only spaces is a less obvious case that may well slip through.

So I keep `isOptionAvailable` as it is and add a second condition only in `isOptionUsedInCommandLine`. Putting the check inside `isOptionAvailable` would be shorter, but the enabled answer shares that condition, so an empty option would become disabled and could never be filled in. The order also matters a little: availability comes first, so the value is not examined for a project where the option does not apply anyway.

Take an available configuration and a string list with no entries. The present code answers true; the new code walks the list, finds nothing and answers false. With a list of one entry made of two spaces, the answer likewise goes from true to false. With the entries `""` and `_main`, both versions answer true, since one real name suffices. When the configuration is not available, the answer is false before and after, whatever the list holds.

For the test on a single entry I remove double quotes and trim what is left, then ask whether anything remains. Quotes deserve this treatment because list values in build settings are often stored quoted, and a pair of quotes around nothing names no symbol. This is only a test: the entry itself is not rewritten, so a real name with quotes reaches the builder as entered. Blank entries sitting next to a real one are not filtered either, as this method can only answer yes or no for the option as a whole.

I expect the option to be declared as a string list, though that declaration still has to be checked. `getBasicValueType` lets me avoid betting on it: a list is examined entry by entry, a plain string is examined as one entry, and any other type counts as having content. In that last case only the existing conditions decide, which is today's behaviour. Asking for the basic type also covers the more specific list kinds that CDT maps onto a string list.

Reading the value can throw a `BuildException`, so the helper follows the local habit of catching `Exception` and calling `CCRLMBPluginUtils.logException`. Where it differs from `isOptionAvailable` is the result afterwards: that method falls back to false, while the helper falls back to true. Losing a forbid request silently would let the linker optimize a symbol the user wanted left alone, which is worse than passing along a doubtful option. The cost is a log entry where the value was previously never read.

The comments claiming that enabled and used are the same thing become false, so the class description and the method description both need to state the extra condition. A test should pin down an available configuration with an empty list, a list of blanks, a list mixing a blank and a name, and an option whose value throws. It should also assert that `isOptionEnabled` still answers true for the empty list, because that is the distinction most easily lost later.

@@ -10,13 +10,15 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 /**
- * Enabled, and used on the command line, only for v1.02 or later, absolute projects and any
- * optimize choice other than noOptimize.
+ * Enabled only for v1.02 or later, absolute projects and any optimize choice other than
+ * noOptimize. Used on the command line only when it is enabled and names at least one symbol.
  */
 public class LinkerOptionSymbolForbidApplicabilityCalculator implements IOptionApplicability {
 
 	/** 
 	 * get isOptionUsedInCommandLine
+	 * used when the option is enabled and at least one symbol is specified in it
+	 * 
 	 * isOptionEnabled return true with conditions below :
 	 * 		1. CCRL version is V1.02 or later
 	 * 		2. Project type is absolute
@@ -25,8 +27,9 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// Same condition as isOptionEnabled, so the option is written exactly when enabled.
-		return isOptionAvailable(configuration);
+		// Stricter than isOptionEnabled: an option without symbols stays editable, but there is
+		// nothing to pass to the linker.
+		return isOptionAvailable(configuration) && isSymbolSpecified(option);
 	}
 	
 	/** 
@@ -82,4 +85,37 @@
 		return false;
 	}
 
+	/**
+	 * Check whether the option names at least one symbol.
+	 * An option that holds neither a string list nor a string is taken as naming one, so only
+	 * the conditions of isOptionAvailable decide for it.
+	 */
+	private boolean isSymbolSpecified(IOption option) {
+		try {
+			switch (option.getBasicValueType()) {
+			case IOption.STRING_LIST:
+				for (String symbol : option.getBasicStringListValue()) {
+					if (isSymbolName(symbol))
+						return true;
+				}
+				return false;
+			case IOption.STRING:
+				return isSymbolName(option.getStringValue());
+			default:
+				return true;
+			}
+		} catch (Exception e) {
+			// An unreadable value must not silently drop the user's request.
+			CCRLMBPluginUtils.logException("",e);
+		}
+		return true;
+	}
+
+	/**
+	 * An entry that is empty, or has only whitespace and double quotes, names no symbol.
+	 */
+	private boolean isSymbolName(String entry) {
+		return entry != null && entry.replace("\"", "").trim().length() > 0;
+	}
+
 }
